The circular image view only looks right when its width and height are equal. In a wide or tall layout the ring is centred from the width alone, while the image is cut to an ellipse, so the two do not match and part of the ring can fall outside the view. Odd pixel sizes leave them slightly off as well. The view should always show the largest true circle that fits, centred in its bounds, with image and ring agreeing and everything outside transparent. The optional bottom strip should sit at the bottom of that circle. Even-sized square views must keep their present geometry.

The class draws itself into a temporary bitmap, cuts away what lies outside a circle, and strokes a ring over the cut. The ring's position rests on one number, center, which draw sets to getWidth() / 2. The ring uses that number for both its x and its y. That is only correct when the height equals the width, and nothing in draw makes that so.

The cuts do not share the ring's assumption. Each of the four corner methods builds an oval from ringWith to getWidth() - ringWith across and from ringWith to getHeight() - ringWith down, then follows a quarter of it. In a square view this is a circle. In any other view it is an ellipse fitted to the bounds. So there are two descriptions of the same outline, one driven by width only and one by both dimensions, and they part company as soon as the sides differ.

Take a view 200 wide and 100 high with a ring of 6. Today center is 100, so the ring is a circle around (100, 100) with radius 97. Its middle lies on the bottom edge of the view and its lower half is lost. The image is meanwhile kept inside an oval from (6, 6) to (194, 94), whose middle is (100, 50). The user sees an elliptical picture under a large arch, which is neither a circle nor a matching frame.

A tall view fails differently. At 100 by 200 with the same ring, center is 50, so the ring sits around (50, 50) with radius 47 and occupies the top half. The oval runs from (6, 6) to (94, 194), so the picture carries on well below the ring with no border there at all.

There is also a small error in square views of odd size. getWidth() / 2 is an integer division, so at 101 by 101 center is 50, and a ring of 6 has its outer edge running from 0 to 100, one pixel short on the right and the bottom. The oval spans 6 to 95 and is centred on 50.5. The ring and the cut are therefore half a pixel apart.

I want one description of the circle that every drawing step reads. Two centre coordinates and an outer radius are enough: half the width, half the height, and the smaller of those two. I divide by 2f so that odd sizes keep their half pixel. draw already recomputes center on each pass, so I compute the three values in the same place, and a resized view needs no extra hook.

With those values the 200 by 100 view gets a centre of (100, 50) and an outer radius of 50. The ring is stroked at radius 47, covering 44 to 50, and the image is kept up to 44. The 100 by 200 view gets (50, 100) with the same radii, so its ring runs from y = 50 to y = 150. At 101 by 101 the centre is (50.5, 50.5), the stroke radius is 47.5 and the ring reaches exactly 0 and 101.

Another way out is to accept the ellipse and stroke the ring as an oval too. It would make the two outlines agree, but the class is named for a circle and its own comments speak of one, and a stretched portrait frame is hardly what a layout author wants. Forcing a square in measurement is the other candidate. That would change the space the view takes and move its neighbours, which is a far wider effect than a drawing fix should have. Fitting the circle inside whatever bounds arrive leaves layout alone.

Once the circle is a true one, the four corner methods have little reason to exist. Each traces a different quadrant by hand, with its own start point, its own arc angles and a line back to the start, and all four rebuild the same oval. Changing them to follow an inset circle in a non-square view means adjusting every one of those points, with four chances to get one wrong. The shape they jointly describe is simply the view's rectangle with a round hole in it.

So I replace them with a single path: the full rectangle plus the inset circle, filled by the even-odd rule. Points inside the circle are enclosed twice and are left alone, and points outside it are enclosed once and are filled. Filling with roundPaint, which the corners already use, erases exactly that area through its DST_OUT mode. The bands beside or above the circle in a non-square view need no special handling, since they are just more rectangle. With the last use of RectF gone, its import goes as well.

The bottom strip needs attention too, or it would break as a side effect. It is drawn from getHeight() minus 22 dp down to getHeight(), before the cut, so that the circle trims it. In a tall view the circle no longer reaches the bottom of the view, and in the 100 by 200 case its lower edge is at 150, so a short strip would be wiped out completely. I anchor it to the circle's lower edge, centerY + radius, instead. In a square or wide view that equals getHeight(), so the strip keeps its place there.

The order of steps stays as it is: image, optional strip, cut, ring, then the copy to the real canvas. The cut still has to follow the strip so that its ends are trimmed, and the ring still has to come last so that it is not erased. One limit deserves care. A ring as thick as the radius leaves an inset radius of zero or less, and I clamp that to zero so the hole vanishes rather than depending on how a negative radius is treated. The whole bitmap is then cleared, and the stroke closes over the middle and paints a solid disc.

Callers should need no changes. The skin manager passes a colour to setCircleColor, and the personal page casts its header view to this class; neither depends on how the outline is built. The avatar there is probably laid out square, in which case an even size keeps the same centre, ring and cut radii as today. An odd-sized one shifts by half a pixel, which is the correction I intend. The comments that speak of corners and of a single centre have to be reworded along with the code, including the one on ringWith.

A test should draw the view into a bitmap at 100 by 100, 200 by 100, 100 by 200 and 101 by 101 with a 6 pixel ring, and sample pixels away from the antialiased edges. For the wide case, (100, 3) and (100, 97) should carry the ring colour, (100, 50) the image, and (20, 50) should be transparent. The tall case mirrors that with x and y swapped. With the strip enabled, the tall view should show its tint just above the lower ring, provided the strip is taller than the ring, and nothing at the bottom of the view. The even square case pins down that the ring still occupies 44 to 50 from the centre.

@@ -1,7 +1,9 @@
 /*
- * Shows the image as a circle with a colored ring. draw renders the ImageView into an offscreen
- * bitmap and optionally adds a strip along the bottom. It then erases the four corners outside a
- * circle inset by the ring width, strokes the ring over the cut edge, and copies the bitmap to the
+ * Shows the image as a circle with a colored ring. The circle is the largest one that fits the
+ * view and is centered in it, so a view that is not square stays transparent on both sides of it.
+ * draw renders the ImageView into an offscreen bitmap and optionally adds a strip along the bottom
+ * of the circle. It then erases everything outside a circle inset by the ring width, strokes the
+ * ring over the cut edge, and copies the bitmap to the
  * real canvas. The ring color and width come from styleable attributes at indices 1 and 0,
  * defaulting to white and 6 dp.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,16 +26,21 @@
 
 public class CircleWithCirqueImageView extends ImageView {
     /**
-     * Half the view width, recomputed in draw and used as both the x and the y of the circle's
-     * middle.
+     * Middle of the view and of the circle, recomputed in draw. The two values differ when the
+     * view is not square.
      */
-    private float center;
+    private float centerX;
+    private float centerY;
+    /**
+     * Outer radius of the ring: half the shorter side of the view, recomputed in draw.
+     */
+    private float radius;
     Paint circlePaint;
     private Paint roundPaint;
     private Paint bitmapPaint;//用来画bitmap的画笔
     /**
-     * Ring thickness in pixels. It sets the stroke width and also how far inward the erased
-     * corners reach.
+     * Ring thickness in pixels. It sets the stroke width and also how far inside the outer radius
+     * the erased area reaches.
      */
     private float ringWith = PhoneUtil.dip2px(getContext(),6);
     private boolean showBottom = false;
@@ -99,8 +105,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        //在里面算获取中心点
-        center = getWidth() / 2;
+        //在里面算获取中心点和半径
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        radius = Math.min(centerX, centerY);
         // Drawing into a separate bitmap keeps the DST_OUT cuts on this view's own pixels. The
         // bitmap is created and recycled on every draw.
         Bitmap bp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -108,18 +116,12 @@
         super.draw(c);
         //如果设置了显示底部的方块
         if(showBottom) {
-            // The strip is drawn before the corner cuts, so its corners are clipped to the circle
-            // as well.
+            // The strip is drawn before the outside is erased, so its ends are clipped to the
+            // circle as well.
             drawRect(c);
         }
-        //左上角圆弧部分
-        drawLiftUp(c);
-        //右上角圆弧部分
-        drawRightUp(c);
-        //左下角圆弧部分
-        drawLiftDown(c);
-        //右下角圆弧部分
-        drawRightDown(c);
+        //擦掉圆以外的部分
+        eraseOutside(c);
         //中间的圆弧
         drawCircle(c);
         // The ring was stroked after the cuts, so it is not erased and covers the cut edge.
@@ -127,16 +129,19 @@
         bp.recycle();
     }
     private void drawRect(Canvas canvas){
-        canvas.drawRect(0,getHeight() - PhoneUtil.dip2px(getContext(),22),getWidth(),getHeight(),bottomPaint);
+        // The strip ends at the bottom of the circle, which is above the view's bottom edge when
+        // the view is taller than wide.
+        float bottom = centerY + radius;
+        canvas.drawRect(0,bottom - PhoneUtil.dip2px(getContext(),22),getWidth(),bottom,bottomPaint);
     }
     /**
-     * A radius of center - ringWith / 2 puts the stroke's outer edge on the view edge. Width 100
-     * and ring 6 give radius 47, so the stroke spans 44 to 50, where 44 is the edge of the inset
-     * circle.
+     * Stroking at radius - ringWith / 2 puts the stroke's outer edge on the outer radius. A
+     * shorter side of 100 and ring 6 give 47, so the stroke spans 44 to 50, where 44 is the edge
+     * of the inset circle.
      */
     private void drawCircle(Canvas canvas){
         //画一个圆
-        canvas.drawCircle(center,center,center - ringWith / 2,circlePaint);
+        canvas.drawCircle(centerX,centerY,radius - ringWith / 2,circlePaint);
     }
 
     public void setCircleColor(int color){
@@ -145,84 +150,19 @@
         invalidate();
     }
     /**
-     * Each corner path runs from an edge midpoint to the corner and on to the next edge midpoint.
-     * It then steps inward by ringWith and follows a 90 degree arc of the inset oval, enclosing
-     * everything in that quadrant outside the circle.
+     * Erases everything outside the circle inset by ringWith. The path holds the whole view
+     * rectangle and the inset circle. Under the even-odd rule the circle is a hole in the
+     * rectangle, so only the area around it is filled.
      */
-    private void drawLiftUp(Canvas canvas) {
-        //画一个扇形
+    private void eraseOutside(Canvas canvas) {
+        // A ring at least as thick as the radius leaves no image, so the hole shrinks to nothing.
+        float innerRadius = Math.max(0, radius - ringWith);
         Path path = new Path();
-        path.moveTo(0, center);
-        //线到顶部
-        path.lineTo(0, 0);
-        path.lineTo(center, 0);
-        //中线的间距
-        path.lineTo(center, ringWith);
-        //从(center,ringWith)以(ringWith,ringWith,width - ringWith, height - ringWith)画一个开口圆90度
-        RectF oval = new RectF(ringWith, ringWith, getWidth() - ringWith, getHeight() - ringWith);
-        // The arc starts at the oval's top (-90 degrees) and sweeps counterclockwise to its left
-        // point, next to (0, center).
-        path.arcTo(oval, -90, -90);
-        //线回到起点，作为闭环
-        path.lineTo(0, center);
-        path.close();
-        canvas.drawPath(path, roundPaint);
-    }
-
-    private void drawLiftDown(Canvas canvas) {
-        //画一个扇形
-        Path path = new Path();
-        path.moveTo(0, center);
-        //线到左下角
-        path.lineTo(0, getHeight());
-        //线到底部中点
-        path.lineTo(center, getHeight());
-        //中线的间距
-        path.lineTo(center, getHeight() - ringWith);
-        //以(ringWith,ringWith,width - ringWith, height - ringWith)画一个开口圆90度
-        RectF oval = new RectF(ringWith, ringWith, getWidth() - ringWith, getHeight() - ringWith);
-        path.arcTo(oval, 90, 90);
-        //线回到起点，作为闭环
-        path.lineTo(0, center);
-        path.close();
-        canvas.drawPath(path, roundPaint);
-    }
-    private void drawRightUp(Canvas canvas){
-        //画一个扇形
-        Path path = new Path();
-        path.moveTo(getWidth(), center);
-        //线到顶部
-        path.lineTo(getWidth(), 0);
-        path.lineTo(center, 0);
-        //中线的间距
-        path.lineTo(center, ringWith);
-        //从(center,ringWith)以(ringWith,ringWith,width - ringWith, height - ringWith)画一个开口圆90度
-        RectF oval = new RectF(ringWith, ringWith, getWidth() - ringWith, getHeight() - ringWith);
-        path.arcTo(oval, -90, 90);
-        //线回到起点，作为闭环
-        path.lineTo(getWidth(), center);
-        path.close();
-        canvas.drawPath(path, roundPaint);
-    }
-
-    private void drawRightDown(Canvas canvas) {
-        //画一个扇形
-        Path path = new Path();
-        path.moveTo(center, getHeight());
-        //线到右下角
-        path.lineTo(getWidth(), getHeight());
-        //线到右边中点
-        path.lineTo(getWidth(), center);
-        //中线的间距
-        path.lineTo(getWidth() - ringWith, center);
-        //以(ringWith,ringWith,width - ringWith, height - ringWith)画一个开口圆90度
-        RectF oval = new RectF(ringWith, ringWith, getWidth() - ringWith, getHeight() - ringWith);
-        // The arc starts at the oval's right point and sweeps clockwise to (center, height -
-        // ringWith), beside the closing line.
-        path.arcTo(oval, 0, 90);
-        //线回到起点，作为闭环
-        path.lineTo(center, getHeight());
-        path.close();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        //整个控件的区域
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        //中间保留的圆
+        path.addCircle(centerX, centerY, innerRadius, Path.Direction.CW);
         canvas.drawPath(path, roundPaint);
     }
 
